The logon dialog only remembers the single last operator ID. On a terminal shared by several operators, anyone whose ID differs from the previous person's has to clear the field and type their ID again every time. The ID field should also offer the last few distinct IDs entered, newest first, so an operator can pick their own. The offered IDs must survive restarts the way the last ID does. Typing a new ID must still work, the last entered ID must still be preselected, and the password must still never be written to the preferences.

Today the dialog holds a plain text field for the ID. Each time the action runs, that field is filled from the static `operatorID`. That value comes from `prefs.get("ID", "1")` and is overwritten on every OK. The preferences therefore hold one ID, the most recent. Suppose operator 17 logs on and then operator 42 logs on. The next time 17 opens the dialog, the field says "42" and 17 has to replace it. On a shared till this retyping happens all day. Nothing in the current design can help, because the earlier ID is gone as soon as the newer one is put under "ID".

What I want is a short recent list, newest first, shown in the ID control, with the last entered ID still preselected. I will replace the text field with an editable `JComboBox<String>`. Being editable, it still accepts any ID typed by hand, so nothing is lost compared with the text field. Its drop-down gives the quick pick. I cap the list at five entries with a constant, `MAX_RECENT_IDS`. That is enough for a shift at one terminal, and it keeps the drop-down short.

For storage I considered putting every ID into one preference value joined by a separator. An ID that contains the separator would then break the list. Instead I store each entry under its own key: "recentID.0" for the newest, then "recentID.1" and so on. The existing "ID" key keeps exactly its present meaning, the last entered ID, and is written exactly as before. So `operatorID` still starts from it, and anything else reading "ID" is unaffected. The "password" key is still removed on every OK. The check that no password is stored in this package's preference node still holds, because the new keys only ever hold IDs.

Loading happens once, in a static initialiser for `recentIDs`. I declare it after `prefs` and `operatorID` so that it runs after them, since `loadRecentIDs` reads `prefs`. It walks keys 0 to 4, skipping missing, empty and duplicate values. An installation upgraded from the current code has an "ID" but no list yet. For that case, `loadRecentIDs` also takes in a non-empty "ID" if it is not already listed and there is room. Such an operator sees their old ID in the drop-down from the first run. When nothing is stored at all, the list is empty, and the control simply shows the default "1" as its selected text, exactly as the text field does today.

Updating happens in `rememberID`, called right after the existing `prefs.put("ID", operatorID)`. It removes the ID if it is already present, inserts it at the front, trims the list to the cap, and writes keys 0 to 4. Slots beyond the list's size are removed, so stale entries never linger. It does not flush on its own. The existing `prefs.flush()` a few lines below covers it, and its failure path stays the same: logged, and the logon still goes ahead. An empty ID is not remembered. That matches the existing rule that an empty ID is not set on the identifier. "ID" is still written as the empty string in that case, as today, so the next dialog opens with an empty selection.

A worked example. Suppose the stored values are "ID" = "42" and list keys "42", "17". Under the current lines the dialog shows "42" and nothing else. Under the new lines, the drop-down offers "42" and "17", with "42" preselected. If 17 picks their entry and presses OK, "ID" becomes "17" and the list is written as "17", "42". Now suppose six distinct IDs are entered in turn, "1" through "6". Afterwards keys 0 to 4 hold "6", "5", "4", "3", "2", and "1" has dropped off the end. Re-entering an ID already in the list moves it to the front without duplicating it.

Reading the typed value needs care. With an editable combo box, `getSelectedItem` only reflects typed text once the editor has committed it, which normally happens on Enter or focus loss. Someone who types an ID and clicks OK might otherwise see the old selection used. So I read `idField.getEditor().getItem()`, which returns what is in the editor right now. It returns an `Object` that may be null, so I turn null into the empty string. The later length checks then treat it like an empty field, just as `getText()` returning "" is treated today.

Before showing the dialog, the action rebuilds the items from `recentIDs` and then calls `setSelectedItem(operatorID)`. On an editable combo box this also accepts a value that is not in the list, such as the initial "1". Since the form components are static and shared by every instance, rebuilding on each run keeps all instances consistent. The prefill comment about pressing OK without edits still holds, because both the selected ID and the password field are set from the last values. I also give the combo box a prototype display value. Without one, an empty combo box would be narrow in the grid, whereas the old text field was ten columns wide.

Other places follow from the swap. The header comment gains a sentence about the offered IDs. The `JComboBox`, `ArrayList` and `List` imports come in. The `JTextField` import goes, since `idField` was its only use. `idField` is private, so no other class depends on its type. Callers that create the action with the no-argument constructor are untouched.

A test should pin down several things. After OKs with "17" then "42", "recentID.0" is "42" and "recentID.1" is "17". Re-entering "17" reorders the list without duplicating it. A sixth distinct ID drops the oldest. An empty ID leaves the list unchanged, while "ID" still becomes empty. A node holding only "ID" is picked up into the list when loaded. The existing assertion that "password" stays absent should keep passing.

@@ -2,8 +2,10 @@
  * Asks the operator for an ID and password in a modal OK/Cancel dialog, then builds an
  * OperatorIdentifier and hands it to the controller's logon. The ID is remembered across runs in
  * the user preferences node for this package, while the password lives only in a static field for
- * the life of the JVM. Every form component and stored value is static, so all LogonAction
- * instances share one form and the last entered values.
+ * the life of the JVM. The ID field also offers the last few distinct IDs entered, newest first,
+ * which are kept in the same preferences node so that operators sharing a terminal can pick
+ * their own ID. Every form component and stored value is static, so all LogonAction instances
+ * share one form and the last entered values.
  */
 package com.miteto.retail.client.gui;
 
@@ -13,13 +15,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,17 +36,67 @@
      * "1" is used until an ID has been saved.
      */
     private static String operatorID = prefs.get("ID", "1");
+    /**
+     * Recently entered IDs, newest first, stored as "recentID.0", "recentID.1" and so on.
+     */
+    private static final int MAX_RECENT_IDS = 5;
+    private static List<String> recentIDs = loadRecentIDs();
     // the password is kept for this run only, never in the preferences
     private static String password = "1";
     private static JPanel form = new JPanel();
-    private static JTextField idField = new JTextField(10);
+    private static JComboBox<String> idField = new JComboBox<String>();
     private static JPasswordField passwordField = new JPasswordField(10);
     static {
+        // editable, so a new ID can still be typed in
+        idField.setEditable(true);
+        idField.setPrototypeDisplayValue("MMMMMMMMMM");
         form.setLayout(new GridLayout(2, 2));
         form.add(new JLabel("Operator ID:"));
         form.add(idField);
         form.add(new JLabel("Password   :"));
         form.add(passwordField);
+    }
+
+    /**
+     * Reads the saved recent IDs. An ID saved under "ID" by earlier runs, before the list was
+     * kept, is taken in as well.
+     */
+    private static List<String> loadRecentIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_IDS; i++) {
+            String id = prefs.get("recentID." + i, null);
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        String saved = prefs.get("ID", null);
+        if (saved != null && saved.length() > 0 && !ids.contains(saved)
+                && ids.size() < MAX_RECENT_IDS) {
+            ids.add(saved);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the ID to the front of the recent list, drops the oldest beyond the limit and writes
+     * the list to the preferences. The caller flushes. An empty ID is not remembered.
+     */
+    private static void rememberID(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        recentIDs.remove(id);
+        recentIDs.add(0, id);
+        while (recentIDs.size() > MAX_RECENT_IDS) {
+            recentIDs.remove(recentIDs.size() - 1);
+        }
+        for (int i = 0; i < MAX_RECENT_IDS; i++) {
+            if (i < recentIDs.size()) {
+                prefs.put("recentID." + i, recentIDs.get(i));
+            } else {
+                prefs.remove("recentID." + i);
+            }
+        }
     }
 
     static String copyright() {
@@ -59,7 +113,11 @@
     public void actionPerformed(ActionEvent evt) {
         // Prefilling with the last values means pressing OK without edits logs on again with the
         // same ID and password.
-        idField.setText(operatorID);
+        idField.removeAllItems();
+        for (String id : recentIDs) {
+            idField.addItem(id);
+        }
+        idField.setSelectedItem(operatorID);
         passwordField.setText(password);
         int choice = JOptionPane.showOptionDialog((Frame) getValue("frame"), form,
                 "Logon Arguments", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
@@ -68,9 +126,12 @@
         // Cancel or closing the dialog gives a choice other than OK_OPTION, so values, preferences
         // and logon state are left untouched.
         if (choice == JOptionPane.OK_OPTION) {
-            operatorID = idField.getText();
+            // the editor holds what was typed even if it was not committed with Enter
+            Object typed = idField.getEditor().getItem();
+            operatorID = typed == null ? "" : typed.toString();
             password = new String(passwordField.getPassword());
             prefs.put("ID", operatorID);
+            rememberID(operatorID);
             prefs.remove("password"); // one stored by earlier runs
             try {
                 // A failed flush is only logged; the logon still goes ahead with the entered
